A battery record only exposes its reminder status as a raw string, so every caller must combine it with the day to learn whether a device was already reminded. Let the record answer that for a given day and note a reminder in one step, leaving existing accessors unchanged.

The record treats its reminder state as a bare string: setRemindStatus just assigns the field, with no link to the day or level that belongs with it. The status alone does not mean much, because a reminder from yesterday should not silence today's. LowBatteryTask therefore checks the date for null, compares it with today, tests the status against a literal "1", and later sets status, level and date through three separate calls. That rule belongs to the record, and any second caller would have to repeat it.

I want two operations next to the existing setter. isRemindedOn takes a day and is true only when the record has a date, its status equals REMINDED and both dates fall on the same day. markReminded sets day, level and status together, so no call can be forgotten. I pass the day in rather than reading the clock inside, which keeps both methods predictable in a test. Having getRemindStatus hide a stale status would be shorter, but it would change what present callers get.

Take a record dated 5 March 2024 at 09:00 with status "1". Today the getter gives "1" whether the caller is interested in 5 March or 6 March. With the new query, 5 March at 20:00 gives true and 6 March gives false. This assumes REMINDED holds the same "1" that the caller writes, which a test should confirm. A fresh record without a date gives false, which fits a device that has never been reminded.

DateUtils comes from the same commons-lang package as DateFormatUtils, so only an import is needed. It compares calendar days in the default time zone, not 24-hour spans. markReminded does not build the stored value, so callers still call genVal afterwards, and its comment says so. Tests should pin the same day at different hours, the next day, a missing date, a status other than REMINDED, and all three fields after marking.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -116,6 +117,24 @@
         this.remindStatus = remindStatus;
     }
 
+    /**
+     * Tells whether the reminder was already given on the calendar day of the argument. A record
+     * without a date, or one from another day, counts as not reminded.
+     */
+    public boolean isRemindedOn(Date day) {
+        return date != null && REMINDED.equals(remindStatus) && DateUtils.isSameDay(date, day);
+    }
+
+    /**
+     * Notes that the reminder was given on that day at that battery level. The stored value is not
+     * rebuilt here; call genVal afterwards.
+     */
+    public void markReminded(Date day, int batLev) {
+        this.date = day;
+        this.batLev = batLev;
+        this.remindStatus = REMINDED;
+    }
+
     @Override
     protected String defaultValue() {
         return "";
